Field validation for camera setup forms only happens when the surrounding screen asks for it. Today the screen calls isTextValid and then isValidMessage when the user submits, so someone typing an SSID, port or password sees nothing wrong until the form is rejected. The field already knows its rules and already builds localized messages for them. I want an opt-in mode where the field checks its own text as the user types and shows that message inline. The field should stay quiet until there is something to complain about. Screens should also be able to show the inline error on demand, for example on submit. With the mode off, nothing should change.

The class holds one camera field's rules: required, minLength and maxLength, minValue and maxValue, and an optional regex. It exposes two checks. isTextValid returns a boolean. isValidMessage runs the same rules in the same order and returns a localized message for the first rule that fails, or null when the text passes. Both depend on setAttributes having copied the rules from the CameraField, because they unbox minLength and maxLength.

Nothing in the class ever puts that message in front of the user. From what I know of the program, the modify-camera model calls setAttributes, later calls isTextValid, and on failure calls isValidMessage to build an error the screen shows. So feedback only arrives as a whole-form rejection at submit time. The per-field message is good, but it is never tied to the field it describes.

The view is an EditText descendant. It already calls setText, setFilters and setImeOptions on itself, so TextView's standard setError(CharSequence) is available. That method draws the error icon and popup on the field and clears it when passed null. This matches isValidMessage exactly: null means valid and clears the error, and any other value is the text to show. The whole feature is mostly wiring isValidMessage to setError at the right moments.

I want it opt-in and off by default. Existing screens build these fields, call setText on them directly (the add-camera model fills usernames and passwords that way), and run their own validation. Switching on inline errors for all of them would change every screen at once. So I add a boolean, validateWhileTyping, with a setter and a getter. While it is false, no listener is attached and the class calls setError only when a screen asks for it on demand, so behaviour is what it is today.

When it is turned on, I attach a single TextWatcher. Its afterTextChanged calls a private refresh method. I keep the watcher in a field and create it lazily, so that turning the mode off can remove that same instance with removeTextChangedListener and clear any error left on screen. Turning it on twice must not attach two watchers, so the setter returns early when the value does not change.

The refresh method has to respect the existing precondition. If the mode is enabled before setAttributes has run, field is still null and so are minLength and maxLength. In that case, with any text present, isValidMessage would hit an unboxing exception, catch it in its outer catch, and return the generic cc_field_invalid_input message. Calling it then would paint a bogus error on a field that has no rules yet. So the refresh returns without touching the error while field is null.

The main usability issue is the pristine state. setAttributes calls setText(defaultValue). With the watcher attached, that fires afterTextChanged. At that point field and all the rule members are already assigned, because setAttributes copies them before calling setText. So isValidMessage runs correctly. But for a required field with an empty default, it returns cc_field_required_not_empty, and an untouched form would open covered in required-field errors. To avoid that, at the end of setAttributes, and only when the mode is on, I clear the error if the text is empty. If the default value is non-empty, I refresh, so a default that breaks the rules is flagged right away.

The same rule applies when the mode is switched on after attributes are set. It refreshes only if the field already has text. Once the user has typed and then deletes everything from a required field, the watcher fires with empty text and the required message appears. That is the moment it is useful.

I considered an alternative: leave the class alone and have each screen attach its own watcher that calls isValidMessage. Then every model that builds these fields would repeat the same boilerplate, and each would have to know about the setAttributes precondition and the pristine case. The field already owns the rules and the messages, so it should own their display too. CCFieldPasswordField extends this class and calls super.setAttributes, so it gets the behaviour without further work.

Besides live validation, a screen that keeps submit-time checking should be able to put the message on the field instead of, or as well as, a dialog. I add a small public method that computes isValidMessage, passes it to setError, and returns whether it was null. It works whether or not the live mode is on. It carries the same precondition as the other checks, so the class comment has to name it alongside isTextValid and isValidMessage. The isValidMessage comment should also say its result is what gets shown inline. I leave isTextValid and isValidMessage themselves untouched, so their results, messages and rule order stay as they are.

Two examples. Take a required field whose minLength and maxLength are both 8, with the mode on, and a user who types "abc". Today nothing happens on screen until submit. With the new code, every keystroke runs isValidMessage. Since minLength is above 0, maxLength equals minLength and the length 3 is not 8, it returns the cc_field_character_length_required message formatted with the descriptor and 8, and that appears on the field. After the eighth character it returns null (assuming no other rule fails), and the error clears.

Second, take an optional field with minValue set and the text "12a". The parse throws NumberFormatException, and the catch returns the cc_field_min_value_required message, which now shows inline while typing. If the user clears the field, the text is empty and the field is not required, so isValidMessage returns null and the error goes away.

Other edge cases. The LengthFilter added in setAttributes only limits new input and does not rewrite the default text, so the refresh after setAttributes sees the real default. Calling setText from a model after setAttributes also triggers the watcher, and that is intended: programmatic fills are validated just like typed ones. Turning the mode off always clears the error. That may also clear an error the caller set by hand, but with the mode off the class otherwise touches the error only through the on-demand method, so that is the only other interaction.

A test should pin down several things. The mode is off by default and no error is set. After enabling it and calling setAttributes with a required field and an empty default, the error is null. Typing a too-short value sets the expected message and completing it clears it. Enabling twice still yields one message update per change. Disabling clears the error. The on-demand method returns false and sets the error for an invalid value, and returns true and clears it for a valid one.

@@ -1,7 +1,9 @@
 package com.fenvotor.android.view.camera;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
@@ -14,8 +16,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Text input bound to one CameraField; setAttributes must run before isTextValid or
- * isValidMessage, since both unbox minLength and maxLength.
+ * Text input bound to one CameraField; setAttributes must run before isTextValid,
+ * isValidMessage or showValidationError, since all of them unbox minLength and maxLength.
+ * With setValidateWhileTyping(true) the field also shows the isValidMessage result inline as the
+ * text changes.
  */
 public class CCFieldTextField extends CCEditText {
     // Field from the model
@@ -33,6 +37,10 @@
     private boolean required;
     private String identifier;
 
+    // Inline validation while typing (off by default)
+    private boolean validateWhileTyping;
+    private TextWatcher validationWatcher;
+
     public CCFieldTextField(Context context) {
         super(context);
     }
@@ -81,6 +89,66 @@
         return required;
     }
 
+    public boolean isValidateWhileTyping()
+    {
+        return validateWhileTyping;
+    }
+
+    /**
+     * Turns inline validation on or off. While on, every text change shows the isValidMessage
+     * result as this field's error, or clears it when the text is valid. Turning it off removes the
+     * listener and clears any shown error.
+     */
+    public void setValidateWhileTyping(boolean enabled) {
+        if( enabled == validateWhileTyping ) {
+            return;
+        }
+
+        validateWhileTyping = enabled;
+
+        if( enabled ) {
+            if( validationWatcher == null ) {
+                validationWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshValidationError();
+                    }
+                };
+            }
+            addTextChangedListener(validationWatcher);
+
+            // An empty field stays quiet until the user has typed something
+            //
+            if( getText().length() > 0 ) {
+                refreshValidationError();
+            }
+        }
+        else {
+            if( validationWatcher != null ) {
+                removeTextChangedListener(validationWatcher);
+            }
+            setError(null);
+        }
+    }
+
+    /**
+     * Shows the isValidMessage result as this field's error, or clears the error when valid, and
+     * returns true when the text is valid. Works whether or not inline validation is on.
+     */
+    public boolean showValidationError() {
+        String message = isValidMessage();
+        setError(message);
+        return message == null;
+    }
+
     public boolean isTextValid()
     {
         // Check that required fields have data
@@ -159,7 +227,8 @@
 
     /**
      * Returns a localized error for the first failed rule, or null when valid; rules are checked
-     * in the same order as isTextValid.
+     * in the same order as isTextValid. This is also the text shown inline by showValidationError
+     * and by validation while typing.
      */
     public String isValidMessage() {
         String descriptor = "";
@@ -310,7 +379,8 @@
 
     /**
      * Copies rules from the model, shows the default value and caps typing at maxLength; maxLength
-     * must be non-null here.
+     * must be non-null here. With validation while typing on, an empty default shows no error and
+     * a non-empty default is validated at once.
      */
     public void setAttributes(CameraField newField)
     {
@@ -337,5 +407,28 @@
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // setText above already ran the watcher; keep an untouched empty field free of errors
+        //
+        if( validateWhileTyping ) {
+            if( getText().length() > 0 ) {
+                refreshValidationError();
+            }
+            else {
+                setError(null);
+            }
+        }
+    }
+
+    /**
+     * Updates the inline error from isValidMessage. Does nothing before setAttributes has run,
+     * because the rules are not known yet.
+     */
+    private void refreshValidationError() {
+        if( field == null ) {
+            return;
+        }
+
+        setError(isValidMessage());
     }
 }
